The `markSaved` routine in the skill selection adapter walks saved skills and category children with three nested index counters. It reaches every child through the long chain `getData().get(j).getChildren().get(k)`, written out twice. This makes the matching rule hard to see and easy to get wrong when someone next touches it.

The child click handler has a similar problem: it names the tapped skill bean `i`, which reads like a loop counter.

The matching and toggling should read plainly, and nothing should change for the two apply screens that call `markSaved`.

Today `markSaved` runs three index-based loops. The outer one counts through the saved `cates`, the middle one through `getData()`, and the inner one through each category's `getChildren()`. Inside, it compares `cates.get(i).getCate_id()` with `getData().get(j).getChildren().get(k).getValue()`. On a match it calls `setSelete(true)` on that same child, reached through the same chain a second time. After all loops it calls `notifyDataSetChanged()`.

None of the counters is used for anything except indexing. They only exist to reach elements. That is exactly the case the enhanced for loop replaces. The repeated chain also hides the simple rule: a child is marked when some saved entry's `cate_id` equals its `value`.

I want each level to name its element: `cate`, `category` and `child`. Then the test and the flag update both speak about `child` directly. I keep the same nesting order, with saved entries outermost, then categories, then children.

I considered turning the inner work into a lookup set of saved ids, or swapping the nesting so each child breaks out after its first match. I am rejecting both. A set would compare with `equals` and hashing instead of the present `==`. I do not want the meaning of the comparison to hinge on the exact types `getCate_id()` and `getValue()` return. Swapping the nesting would call `getChildren()` even when `cates` is empty. Today the empty case never touches the children at all, so a category with a null child list would newly fail. Keeping the order and the `==` test means the loops visit the same elements in the same sequence and make the same calls. Only the way elements are reached changes.

The behaviour stays identical. Take saved entries with `cate_id` 3 and 7, a category A whose children have values 3 and 5, and a category B with one child of value 7. Under the present lines, A's first child and B's only child end up with `isSelete` true, A's second child is untouched, and the adapter is notified once. Under the new lines the same two children are flagged, the value-5 child is untouched, and the same single notify happens.

With an empty saved list, both versions skip straight to `notifyDataSetChanged()` without calling `getData()` or `getChildren()`. Flags are still only ever set to true, never cleared, so calling it twice still accumulates marks. Both apply screens call it twice, once from the view model's current value and once from the fresh response, and that keeps working.

The for-each form iterates the lists the adapter already holds. Nothing in the loop adds or removes elements, so there is no risk of a concurrent modification failure. `getData()` cannot be null even though both callers construct the adapter with `null`, because the base adapter probably swaps in an empty list. In any case, the old version called `getData().size()` on the same object, so nothing new is exposed.

The comment inside the loop currently describes cost in terms of "every child of every category". It stays true, but I move it above the outer loop so it sits on the structure it describes. I also tighten the method doc to say that matching is by `cate_id` against `value` using `==` as before.

The click handler in `convert` gets the same treatment. `adapter.getData().get(position)` becomes `adapter.getItem(position)`, the base adapter's own accessor for one element. The local `i` becomes `child`. The toggle still flips `isSelete`, and the grid is still redrawn with `notifyDataSetChanged()`. I am deliberately not switching to a single-item notify, because the child adapter might carry header views that would offset positions. Keeping the full redraw also keeps the class comment's "redraws that grid" accurate.

A test should pin the example above: the 3/5/7 layout yields flags true, false, true. It should also cover an empty saved list leaving every flag untouched. Finally, it should cover a second call with different ids adding marks without clearing earlier ones.

@@ -44,8 +44,8 @@
             SkillChildrenAdapter adapter = new SkillChildrenAdapter(item.getChildren());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                CategoryChildrenBean i = adapter.getData().get(position);
-                i.setSelete(!i.isSelete());
+                CategoryChildrenBean child = adapter.getItem(position);
+                child.setSelete(!child.isSelete());
                 adapter.notifyDataSetChanged();
             });
 
@@ -56,18 +56,18 @@
     }
 
     /**
-     * Marks the saved skills by matching cate_id against child values, and shows the marks. Only
-     * children already in the list can be marked.
+     * Marks the saved skills, and shows the marks. A child is marked when some saved entry's
+     * cate_id equals (by ==) the child's value. Only children already in the list can be marked.
      */
     public void markSaved(List<MechanicCatesBean> cates) {
-        for (int i = 0; i < cates.size(); i++) {
-            for (int j = 0; j < getData().size(); j++) {
-                for (int k = 0; k < getData().get(j).getChildren().size(); k++) {
-                    // Each saved cate_id is checked against every child of every category, so the
-                    // work grows with the saved count times the total number of children. Flags
-                    // are only set to true here and never cleared.
-                    if (cates.get(i).getCate_id() == getData().get(j).getChildren().get(k).getValue()) {
-                        getData().get(j).getChildren().get(k).setSelete(true);
+        // Each saved cate_id is checked against every child of every category, so the work grows
+        // with the saved count times the total number of children. Flags are only set to true
+        // here and never cleared.
+        for (MechanicCatesBean cate : cates) {
+            for (CategorySelectBean category : getData()) {
+                for (CategoryChildrenBean child : category.getChildren()) {
+                    if (cate.getCate_id() == child.getValue()) {
+                        child.setSelete(true);
                     }
                 }
             }
